Callers of `CustomerDataService` cannot choose how many customers one lookup returns. `search` always asks for 10 rows, and `findCustomersByCriteria` sends neither an offset nor a limit. A screen with room for more results must make extra requests, and a broad criteria lookup cannot be narrowed to one page.

Both methods should also accept a skip and a page size chosen by the caller. A page size below 1 should fail with an `IllegalArgumentException` before any request is sent. Existing calls to either method must compile unchanged and request the same URLs as today.

The page size in `search` is a literal. The method builds its path from the company id and then appends a query string in which only the skip varies, because `$top=10` is written straight into the template. A caller can move the window with `skip`, but it cannot widen or narrow it. The existing comment says as much: the page size is fixed at 10.

`findCustomersByCriteria` has the opposite gap. Its only parameter is `criteria`, which becomes a `$filter=` expression, and nothing about paging goes into the URL. The number of rows that come back is therefore up to the server. A short or common criteria text may match many customers, and the caller has no way to ask for just the first few or to continue from a given offset.

I want one rule for both lookups: the caller passes a skip and a page size, and they are sent as `$skip` and `$top`. `search` already uses these two options, so I am not inventing a new vocabulary. The text is identical in both cases apart from the leading separator, so one small private function in the companion can build it. `search` puts `?` in front of it, because its path has no query string yet. The criteria lookup puts `&` in front, because `$filter=` has already opened the query string.

The new parameters have to arrive as overloads. Both methods are overrides, so adding a parameter to either one would mean that it no longer matches the interface method, and Kotlin does not let an override declare default values either. Separate overloads leave the existing signatures alone. `CustomerApplicationService` casts to `CustomerDataService` and calls `search(searchRequest, count)`, and that call still resolves to the two-argument method. The new overloads are reachable only through the concrete class for now, which suits a caller that already makes this cast.

For `search`, the old method delegates to the new one with a constant of 10. With company 5 and skip 20, the present code produces `Companies(5)/Search?$skip=20&$top=10`, and the delegating call produces exactly the same string. With skip 20 and page size 25, the new overload produces `Companies(5)/Search?$skip=20&$top=25`. A null skip still becomes 0, because the `skip ?: 0` expression moves into the shared function unchanged.

The criteria lookup needs a different arrangement, because its existing form sends no paging at all and must stay that way. Giving it a default page size would silently shorten results that callers receive in full today. I therefore move the body into a private function that takes the paging text as a second argument. The existing method passes an empty string, and the new overload passes `&` followed by the paging options. For the criteria `O'Neil`, the old call still ends with the encoded filter. With a null skip and page size 25, the new overload ends with the same encoded filter followed by `&$skip=0&$top=25`.

I append the paging text after `joinUrl` has returned, not to the `url` variable before it. That way `joinUrl` receives the same two arguments as now, and I do not have to know how it treats an ampersand or a dollar sign. It also keeps the paging options outside the encoded filter text. If they were encoded along with the criteria, the server would read them as part of the filter value.

A page size of 0 or less makes no sense for a lookup, so the shared function rejects it with `require`, which throws `IllegalArgumentException`. The paging text is built before the `ApiRequest` is created, so nothing reaches the network in that case. The existing methods cannot hit this check: one passes 10 and the other never calls the function. I leave a negative skip alone, because `search` forwards it today and rejecting it would change the result for current callers. I also set no upper limit, since any maximum belongs to the server and I would only be guessing at a number.

One point still has to be checked against the service. The criteria endpoint takes `$filter`, so it probably understands `$skip` and `$top` as well, but this code has never sent them there. Only callers of the new overload depend on that, so existing lookups carry no risk. `cacheResponse = false` still applies to both lookups, so the new pages are not reused from the cache either.

A test should capture the request URLs. It should pin `$skip=0&$top=10` for the two-argument `search` with a null skip, and `$skip=20&$top=25` for the new overload. It should also check that the one-argument criteria lookup contains no `$top`, and that its paged form keeps the doubled quote of `O'Neil` inside the encoded filter. Finally, page sizes 0 and -1 should throw on both overloads without a request being sent, while page size 1 should be accepted.

@@ -4,6 +4,8 @@
  * awaitSuspending or updateSync helpers. Most paths take the company from the inherited
  * companyEntityId, while deleteCustomerDocument takes it as a parameter. updateCustomer runs the
  * companion's date-of-birth normalization before sending, so the change lands in the posted body.
+ * search and findCustomersByCriteria each have an overload that takes a skip and a page size, for
+ * callers that want to choose how many customers one request asks for.
  */
 package com.dorlelia.pos.dataservices
 
@@ -25,9 +27,15 @@
 class CustomerDataService(baseUrl : String, config : ServiceConfig): DataServiceBase(baseUrl, config), ICustomerDataService {
 
     override suspend fun search(request : CRMSearchRequest, skip : Int?) : CRMSearchResponse {
-        // A null skip becomes 0 and the page size is fixed at 10; skip 20 for company 5 yields
-        // "Companies(5)/Search?$skip=20&$top=10".
-        val path : String = String.format("Companies(%s)/Search", companyEntityId) + "?\$skip=${skip ?: 0}&\$top=10"
+        // Callers that do not choose a page size get pages of 10.
+        return search(request, skip, DEFAULT_SEARCH_PAGE_SIZE)
+    }
+
+    // Same search with a page size chosen by the caller; pageSize must be at least 1.
+    suspend fun search(request : CRMSearchRequest, skip : Int?, pageSize : Int) : CRMSearchResponse {
+        // A null skip becomes 0; skip 20 with page size 25 for company 5 yields
+        // "Companies(5)/Search?$skip=20&$top=25".
+        val path : String = String.format("Companies(%s)/Search", companyEntityId) + "?" + pagingQuery(skip, pageSize)
         val fullUrl : String = _baseURL + path
         val response : CRMSearchResponse = awaitSuspending(ApiRequest(1, fullUrl, request, CRMSearchResponse::class.java, CRMSearchRequest::class.java, true).apply {
             configure()
@@ -62,6 +70,19 @@
     }
 
     override suspend fun findCustomersByCriteria(criteria : String) : CRMCustomers {
+        // No paging options are sent here, so the server decides how many customers come back.
+        return fetchCustomersByCriteria(criteria, "")
+    }
+
+    // Same lookup limited to one page; pageSize must be at least 1 and a null skip starts at the
+    // first match.
+    suspend fun findCustomersByCriteria(criteria : String, skip : Int?, pageSize : Int) : CRMCustomers {
+        // A null skip with page size 25 adds "&$skip=0&$top=25" after the encoded filter.
+        return fetchCustomersByCriteria(criteria, "&" + pagingQuery(skip, pageSize))
+    }
+
+    // pagingSuffix is either empty or starts with "&", because $filter= already opens the query.
+    private suspend fun fetchCustomersByCriteria(criteria : String, pagingSuffix : String) : CRMCustomers {
         var url : String? = null
         // For criteria O'Neil the filter text becomes Criteria eq 'O''Neil', which is then
         // URL-encoded and appended after $filter=.
@@ -73,7 +94,9 @@
             )
         }
 
-        val fullUrl : String = MessageFormatter.joinUrl(_baseURL, url)
+        // The suffix is added after the filter has been encoded, so that the server reads it as
+        // separate query options and not as part of the criteria.
+        val fullUrl : String = MessageFormatter.joinUrl(_baseURL, url) + pagingSuffix
         val request = ApiRequest(fullUrl, 0, CRMCustomers::class.java)
         request.cacheResponse = false
         return awaitSuspending(request, this)
@@ -106,6 +129,17 @@
     }
 
     companion object {
+        // Page size of the search method that takes no page size
+        private const val DEFAULT_SEARCH_PAGE_SIZE = 10
+
+        // Builds the paging options without a leading "?" or "&"
+        private fun pagingQuery(skip : Int?, pageSize : Int) : String {
+            // Skip 20 with page size 25 yields "$skip=20&$top=25". There is no upper limit here;
+            // any maximum is left to the server.
+            require(pageSize > 0) { "Page size must be at least 1 but was $pageSize" }
+            return "\$skip=${skip ?: 0}&\$top=$pageSize"
+        }
+
         // Rewrites the month abbreviation "Sept" to "Sep" in the date of birth
         fun normalizeDateOfBirth(customer: CRMCustomer?) {
             // Null or empty dates are left unchanged; otherwise every "Sept" is replaced, so
